The CEA caption parsing trusts the triplet count in the caption header even when it asks for more bytes than the SEI message holds. Bytes belonging to whatever follows then reach the caption tracks as if they were captions. Caption samples should only ever contain bytes from their own message. A message whose count does not fit should yield no sample, and well-formed captions must come out as they do now.

consumeCeaUserData reads one header byte, checks bit 64, skips a second byte and then takes (unsignedByte & 31) * 3 as the sample length. Nothing compares that length with the size of the message it came from. The caller in the SEI loop does know where the message stops: right after the call it resets the position to nextPayloadPosition. That value never reaches the method that needs it, so an oversized count runs on into the next message, or past the last one.

Take a message with six bytes left when the caption header is reached, whose first byte is 0x42. Bit 64 is set and the low five bits give 2, so sampleLength is 6. Two of the six bytes are header, which leaves four for triplets. Under the present lines the sample covers those four plus two bytes from beyond the message. With the end position known, 6 is greater than 4, a warning is logged and no track gets a sample. If the first byte is 0x41 instead, sampleLength is 3, which fits in four, and the sample is the same as today.

I pass the end position into a private overload and keep the three-argument method as the public entry point, because other code calls it directly with a buffer already positioned at the caption header. For those callers the only boundary available is the buffer's limit, so that is what the public method hands on. Narrowing the buffer's limit around the call would also work, but it changes shared state that then has to be restored before the loop moves on, and a plain argument avoids that.

When the count does not fit, I could trim the sample to the whole triplets that remain. I prefer to drop it: the count and the message size contradict each other, and there is no telling which one is wrong, so a trimmed sample would be a guess. The header needs its own check as well. If fewer than two bytes remain, even reading the flag or skipping the second byte would touch the following message, so the method returns before reading anything. I leave that case without a warning, since there is no caption data to lose. In the SEI loop an early return is harmless, because the position is set to nextPayloadPosition afterwards anyway.

Tests should pin down a count that exactly fills the message, which must still be emitted, and a count one triplet too large followed by a second valid caption message, where only the second produces a sample. A message that ends right at the caption header should emit nothing. A direct call whose count runs past the buffer's limit should emit nothing either, while one that ends exactly at the limit should still give its full sample.

@@ -575,7 +575,9 @@
                         isCaptionPayload &= userIdentifier == 1195456820; // GA94
                     }
                     if (isCaptionPayload) {
-                        consumeCeaUserData(presentationTimeUs, parsableByteArray, trackOutputArr);
+                        // The message's own end bounds the captions, so a triplet count that is
+                        // too large cannot pull in bytes of the next message.
+                        consumeCeaUserData(presentationTimeUs, parsableByteArray, nextPayloadPosition, trackOutputArr);
                     }
                 }
                 parsableByteArray.setPosition(nextPayloadPosition);
@@ -587,10 +589,23 @@
     }
 
     /**
+     * Expects the position at the caption data header and treats everything up to the buffer's
+     * limit as belonging to the caption message.
+     */
+    public static void consumeCeaUserData(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputArr) {
+        consumeCeaUserData(presentationTimeUs, parsableByteArray, parsableByteArray.limit(), trackOutputArr);
+    }
+
+    /**
      * Expects the position at the caption data header. The byte's bit 64 must be set for anything
-     * to be emitted; its low five bits give the triplet count.
-     */
-    public static void consumeCeaUserData(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputArr) {
+     * to be emitted; its low five bits give the triplet count. endPosition is the position just
+     * past the message, and triplets that do not fit before it are not emitted.
+     */
+    private static void consumeCeaUserData(long presentationTimeUs, ParsableByteArray parsableByteArray, int endPosition, TrackOutput[] trackOutputArr) {
+        // The header takes two bytes; with fewer left, the message carries no caption data.
+        if (endPosition - parsableByteArray.position < 2) {
+            return;
+        }
         int unsignedByte = parsableByteArray.readUnsignedByte();
         if ((unsignedByte & 64) != 0) {
             parsableByteArray.skipBytes(1);
@@ -598,6 +613,10 @@
             // gives an empty one.
             int sampleLength = (unsignedByte & 31) * 3;
             int sampleStartPosition = parsableByteArray.position;
+            if (sampleLength > endPosition - sampleStartPosition) {
+                Objects2.logWarning("CeaUtil", "Skipping caption data that runs past the end of its message.");
+                return;
+            }
             // The position is rewound for every output, so each track receives the same bytes as
             // its own sample.
             for (TrackOutput trackOutput : trackOutputArr) {
